Some streak rows show another day's data. When a day's entry has no "Day" or no "CompletedFlag", its row keeps whatever the recycled view showed before, so a day can appear completed when nothing says so, or appear under the wrong label. Such a row may also ignore taps if its view has never shown a complete entry.

Each row should reflect only its own entry. A missing day should be blank, and a missing flag should count as not completed. Every row should open the deeplink. Complete entries must look and behave as they do now.

The fault is in how `onBindViewHolder` treats an entry that lacks a field. One `try` block covers reading the JSON, setting the label, choosing the icon and attaching the click listener. `getString` throws when its key is absent, so everything after the failing read is skipped. The `catch` prints the exception and does nothing to the holder. In a `RecyclerView` that is not harmless, because the holder may already have been bound to another day.

The damage depends on which key is missing. Take a holder that last showed `{"Day":"Mon","CompletedFlag":"Y"}` and is now bound to `{"Day":"Tue"}`. Today the label becomes "Tue", then reading "CompletedFlag" throws, and `ic_session_streak_highlight` stays from Monday. The user sees Tuesday as completed although the data does not say that. If the same holder is bound to `{"CompletedFlag":"N"}` instead, the very first read throws, and the row remains a highlighted "Mon", which is a duplicate of a different day.

A new holder fails differently. Nothing stale is on it, but the views not yet set when the read fails keep whatever the layout gives them, and the listener is never attached because that call comes last in the `try`. The row then ignores taps, although the header comment promises that every row opens the same deeplink. The same entry can therefore look and behave differently depending on which holder it receives, which makes the fault hard to reproduce by scrolling.

The rule I want is that a bind always sets both views, from values that are settled beforehand. I read each field separately through a small private function, `readField`, which returns the text or an empty string when the read fails. For Tuesday's entry above, the day is "Tue", the flag is "" and the comparison with "Y" is false, so the row shows "Tue" with `ic_streak_unselect`. For the entry that has only a flag of "N", the label is blank and the icon is unselected.

A smaller repair would be to clear the views before the existing `try`. That removes the stale data, but the two fields would still depend on each other: an entry with a flag of "Y" and no "Day" would throw on the day and never reach the flag, so a completed day would show as not completed. With separate reads it gets a blank label and the highlight icon. I also considered `optString`, which is shorter, but it would drop the stack trace that currently reveals a malformed entry, and I want to keep that trace.

The click listener depends on neither the position nor the entry, only on the adapter, so `onCreateViewHolder` is the right place for it. It is attached once, when the row is inflated, and it survives every later bind, including those for incomplete entries. It still calls `deeplinkAction` with the adapter and the clicked view, so a tap on a complete row does what it does now. Setting the two views goes into a `showDay` function on `ViewHolder`, which takes both values together and so cannot update one view and leave the other behind.

A few edge cases need care. The comparison with "Y" stays exact and case-sensitive, so "y" and "N" still give the unselected icon. An array element that is not an object makes `getJSONObject` throw in both reads, so the row is blank and unselected, and the exception is printed twice instead of once. An entry that lacks both fields also prints twice now, because the second read is no longer skipped. A field that holds a JSON null still goes through `getString` as before, and I leave that result alone.

I narrow the `catch` from `Exception` to `JSONException`, since the JSON reads are all that remains inside it, and the import changes to match. The consequence is that an error from the view calls themselves, such as a drawable that cannot be loaded, is no longer swallowed by this block. I accept that, because such an error is a mistake in the app's resources and not in the data. The comment that describes the stale row becomes false and has to go, and the header comment should say how an incomplete entry appears.

A test should bind one holder twice, first to a completed "Mon" and then to an entry without "CompletedFlag", and check that the label is the new day and the icon is the unselected one. A second case should rebind to an entry without "Day" and expect a blank label, with the icon following that entry's own flag. A third should create a holder, bind it only to an incomplete entry, and check that the row has a click listener. Complete entries with "Y", "y" and "N" should pin the present icon choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of session streak days from a JSONArray, one object per day, marking completed days
  * with a highlight icon. Every row opens the same deeplink, passed to the adapter, through
- * canOpenUrl.
+ * canOpenUrl. An entry that lacks its day or its completion flag still gets a row of its own: a
+ * missing day is left blank and a missing flag counts as not completed.
  */
 package com.milerex.tracker.android.dashboard.adapter
 
@@ -19,7 +20,7 @@
 import com.milerex.tracker.android.utils.canOpenUrl
 
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 class SessionStreakAdapter(
     private val items: JSONArray,
@@ -28,21 +29,25 @@
 ) : RecyclerView.Adapter<SessionStreakAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A missing "Day" or "CompletedFlag" throws, is printed, and leaves the row's views and
-        // listener as set by its previous bind.
-        try {
-            val item: JSONObject = items.getJSONObject(position)
-            holder.txtDays.text = item.getString("Day")
-            // Only an exact, case-sensitive "Y" counts as completed; "y", "N" or any other value
-            // shows the unselected icon.
-            if (item.getString("CompletedFlag").equals("Y")) {
-                holder.imgHighlight.setImageResource(R.drawable.ic_session_streak_highlight)
-            } else {
-                holder.imgHighlight.setImageResource(R.drawable.ic_streak_unselect)
-            }
-            holder.itemView.setOnClickListener { view -> deeplinkAction(this, view) }
-        } catch (e: Exception) {
+        // The holder may still show another day, so both views are set on every bind, even when
+        // the entry lacks a field.
+        val day = readField(position, "Day")
+        // Only an exact, case-sensitive "Y" counts as completed; "y", "N", a missing flag or any
+        // other value shows the unselected icon.
+        val completed = readField(position, "CompletedFlag") == "Y"
+        holder.showDay(day, completed)
+    }
+
+    /**
+     * Returns the named field of the entry at the given position. If the entry is not an object or
+     * lacks the field, the exception is printed and the result is an empty string.
+     */
+    private fun readField(position: Int, name: String): String {
+        return try {
+            items.getJSONObject(position).getString(name)
+        } catch (e: JSONException) {
             e.printStackTrace()
+            ""
         }
     }
 
@@ -66,6 +71,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_dashboard_session_streak_row_item, parent, false)
+        // The deeplink is the same for every row, so the listener does not depend on the entry.
+        view.setOnClickListener { clicked -> deeplinkAction(this, clicked) }
         return ViewHolder(view)
     }
 
@@ -77,5 +84,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgHighlight = view.findViewById<AppCompatImageView>(R.id.imgHighlight)
         val txtDays = view.findViewById<AppCompatTextView>(R.id.txtDays)
+
+        /**
+         * Sets both the label and the icon, so nothing remains of the day shown before.
+         */
+        fun showDay(day: String, completed: Boolean) {
+            txtDays.text = day
+            if (completed) {
+                imgHighlight.setImageResource(R.drawable.ic_session_streak_highlight)
+            } else {
+                imgHighlight.setImageResource(R.drawable.ic_streak_unselect)
+            }
+        }
     }
 }
